The Desktop client version check gives wrong answers for some version numbers. A client sending 9120 or 9020 is reported as 9.2 or later, although both numbers are below 9200. The 9.2 question is also the only one callers can ask, and the parsed version cannot be read back. Version numbers should be understood as major, minor and maintenance parts, each of them readable, and a client should be comparable against any release down to its maintenance level. Dev branch clients must still count as newest, and clients sending 9200 or above must still pass the 9.2 check.

The parser turns the version number from the user agent into two integers. The major version is the number divided by 1000, and the minor version is the remainder after that division with its trailing zeroes stripped in a loop. That works for round numbers: 9200 leaves 200, which shrinks to 2, and 10500 leaves 500, which shrinks to 5.

The trouble is that stripping zeroes throws away the position of the digits that are left. A remainder of 200 and a remainder of 20 both end up as 2, and a remainder of 120 ends up as 12. From then on the minor version is treated as an ordinary integer, so a value that came from the tens place weighs as much as one that came from the hundreds place.

The 9.2 check makes this visible. It accepts any major version of 10 or more, and for major version 9 it accepts a minor version of at least 2. For 9120 the present lines compute major 9 and minor 12, and since 12 is at least 2 the method returns true. For 9020 they compute minor 2 and the answer is again true. Both numbers are plainly smaller than 9200, so the check contradicts the order of the very numbers it is built on.

The right cure is in the parsing and not in the check. I could special-case the check, for instance by treating minor values above 9 as fractions, but 9020 and 9200 both arrive there as 2 and nothing can tell them apart any more. The information has to be kept when the number is taken apart, so the loop goes and the remainder is split by position: its hundreds digit is the minor version, and its last two digits are a separate maintenance version.

With that split 9120 becomes major 9, minor 1, maintenance 20. The 9.2 check compares minor 1 with 2 and returns false. 9020 becomes 9, 0 and 20 and is false as well. 9200 becomes 9, 2 and 0 and stays true, 9210 becomes 9, 2 and 10 and stays true, and 10500 becomes 10, 5 and 0 and passes on its major version alone. 9000 still gives 9.0 and still fails.

Reading the last two digits as a maintenance level is my interpretation, and it probably deserves a check against the numbers that real clients send. It doesn't cost anything the present code offers, though: a two-digit minor version such as 9.10 cannot be expressed reliably today either, because a trailing zero is always stripped. What the split guarantees, whatever the last two digits are called, is that for non-negative numbers the three parts sort in the same order as the number itself.

Another option is to store the raw number and compare it directly with 9200. That is compact, but the public constructor takes a major and a minor version, and anyone building an instance with 9 and 2 has to keep getting a 9.2 client. Converting those arguments back into one number would reintroduce the question of how a minor version of 10 or more is encoded. Three separate fields avoid that entirely.

So the three-argument constructor stays with its signature and meaning, and delegates to a wider one with a maintenance version of 0. An instance built from 9 and 2 still satisfies the 9.2 check, because the comparison reaches the last part and finds 0 against 0. An instance built from 9 and 12 still passes too, since a minor version given explicitly is compared as a plain integer, just as it is now.

For the comparison I add one general method that takes all three parts, and let isVersionGreaterThanOrEqualTo92 call it with 9, 2 and 0. The first part that differs decides the result, and only when major and minor are equal does the maintenance version count. That reproduces the rule that every major version from 10 up qualifies regardless of minor version, without spelling out the number 10. It also means the next feature gated on a release doesn't need its own hand-written pair of conditions.

The parsed parts also have no way out of the class today, apart from the single yes-or-no answer. I add a plain getter for each of the three. The major getter needs a remark in its comment, because a dev branch reports DEV_BRANCH_VERSION there, which is a marker and not a release anyone should print as a number.

The dev branch path needs a small addition: when the version does not parse as an integer, the catch block sets the major version to DEV_BRANCH_VERSION and the minor version to 0, and the maintenance version has to be set to 0 beside them. The code there intends such a client to pass every version check, and the general comparison honours that, since the major version decides before the other parts are looked at. An input like "main" in the version position therefore still ends up as the newest possible client.

Callers see one deliberate change in behaviour. ClientXmlHandshakeAppService uses the 9.2 answer and the flavor during the handshake, so a Desktop client in the 9.0 or 9.1 range whose last digits used to push it over the line now gets false. That is the correction I want. The flavor handed to the constructor stays as it is, and so does the null return when the agent isn't Desktop.

A test should pin the boundary from both sides: agents with 9020, 9120 and 9199 answer false to the 9.2 check, and 9200, 9201 and 10000 answer true. It should also read back the parts of 9120 as 9, 1 and 20, confirm that a non-numeric version passes, and ask the general comparison about 9.1 with maintenance 20 and with 21 for that same client, expecting true and then false. One case through the three-argument constructor with 9 and 2 guards the compatible path.

@@ -35,11 +35,31 @@
     private final DesktopFlavor m_desktopFlavor;
     private final int m_majorVersion;
     private final int m_minorVersion;
+    private final int m_maintenanceVersion;
 
+    /**
+     * Create a client version without maintenance version, such as 9.2
+     * @param desktopFlavor - the flavor of the client
+     * @param majorVersion - the major version, 9 for 9.2
+     * @param minorVersion - the minor version, 2 for 9.2
+     */
     public DesktopClientVersion(final DesktopFlavor desktopFlavor, final int majorVersion, final int minorVersion) {
+        this(desktopFlavor, majorVersion, minorVersion, 0);
+    }
+
+    /**
+     * Create a client version with a maintenance version
+     * @param desktopFlavor - the flavor of the client
+     * @param majorVersion - the major version
+     * @param minorVersion - the minor version
+     * @param maintenanceVersion - the maintenance version, 0 for the first release of a minor version
+     */
+    public DesktopClientVersion(final DesktopFlavor desktopFlavor, final int majorVersion, final int minorVersion,
+            final int maintenanceVersion) {
         m_desktopFlavor = desktopFlavor;
         m_majorVersion = majorVersion;
         m_minorVersion = minorVersion;
+        m_maintenanceVersion = maintenanceVersion;
     }
 
     /**
@@ -55,6 +75,7 @@
         if(matcher.matches() && !matcher.group("version").isEmpty() && !matcher.group("flavor").isEmpty()) {
             int majorVersion;
             int minorVersion;
+            int maintenanceVersion;
 
             try {
                 //Try to parse the version string as an integer
@@ -62,15 +83,12 @@
                 // The major version is everything above the last three digits
                 majorVersion = version / 1000;
 
-                // The minor version is the last three digits with
-                // trailing zeroes removed
-                minorVersion = version % 1000;
-                // Only the last three digits form the minor version, with trailing zeros stripped.
-                // For example, 9200 gives 9.2, 10500 gives 10.5, and 9000 gives 9.0 because the
-                // loop stops at zero.
-                while (minorVersion > 0 && minorVersion % 10 == 0) {
-                    minorVersion = minorVersion / 10;
-                }
+                // The minor version is the first of the last three digits, the maintenance version
+                // is the other two. For example, 9200 gives 9.2, 10500 gives 10.5, and 9120 gives
+                // 9.1 with maintenance version 20, which is older than 9.2.
+                final int release = version % 1000;
+                minorVersion = release / 100;
+                maintenanceVersion = release % 100;
             } catch (final NumberFormatException nfe) {
                 //If we end up here then we're probably looking at a dev branch
 
@@ -81,6 +99,7 @@
                 // version" check passes.
                 majorVersion = DEV_BRANCH_VERSION;
                 minorVersion = 0;
+                maintenanceVersion = 0;
             }
 
             final String flavorString = matcher.group("flavor").trim();
@@ -99,11 +118,35 @@
                 desktopFlavor = DesktopFlavor.Unknown;
             }
 
-            return new DesktopClientVersion(desktopFlavor, majorVersion, minorVersion);
+            return new DesktopClientVersion(desktopFlavor, majorVersion, minorVersion, maintenanceVersion);
         }
 
         //If we end up here then we're not looking at Desktop
         return null;
+    }
+
+    /**
+     * Get the major version, 9 for 9.2. A dev branch reports a marker that is higher than any release.
+     * @return the major version
+     */
+    public int getMajorVersion() {
+        return m_majorVersion;
+    }
+
+    /**
+     * Get the minor version, 2 for 9.2
+     * @return the minor version
+     */
+    public int getMinorVersion() {
+        return m_minorVersion;
+    }
+
+    /**
+     * Get the maintenance version within the minor version
+     * @return the maintenance version, 0 if there is none
+     */
+    public int getMaintenanceVersion() {
+        return m_maintenanceVersion;
     }
 
     public DesktopFlavor getDesktopFlavor(){
@@ -115,13 +158,26 @@
      * @return true if this version is >= 9.2
      */
     public boolean isVersionGreaterThanOrEqualTo92() {
-        // Every major version from 10 up counts, whatever its minor version.
-        if (m_majorVersion >= 10) {
-            return true;
-        } else if ((m_majorVersion == 9) && m_minorVersion >= 2) {
-            return true;
+        return isVersionGreaterThanOrEqualTo(9, 2, 0);
+    }
+
+    /**
+     * Get whether this client version is the given version or later
+     * @param majorVersion - the major version to compare with
+     * @param minorVersion - the minor version to compare with
+     * @param maintenanceVersion - the maintenance version to compare with
+     * @return true if this version is >= the given version
+     */
+    public boolean isVersionGreaterThanOrEqualTo(final int majorVersion, final int minorVersion,
+            final int maintenanceVersion) {
+        // The first part that differs decides, the parts after it do not matter.
+        if (m_majorVersion != majorVersion) {
+            return m_majorVersion > majorVersion;
         }
-        return false;
+        if (m_minorVersion != minorVersion) {
+            return m_minorVersion > minorVersion;
+        }
+        return m_maintenanceVersion >= maintenanceVersion;
     }
 
 }
